The link collection test only follows the happy path. It confirms the dialog for the outside link and checks that the browser is opened, but nobody ever declines. The collection also has no outside link that should open without asking, and no item that is switched off. An app that opened the browser after a refusal, always asked, or showed switched-off items would still pass.

Please cover these cases: refusing keeps the visitor in the collection and opens nothing, a link set not to ask goes straight to the browser, and a switched-off item appears neither on the home nor in the collection.

The collection in the event has two items. Timetable is an inside link, and Shop is an outside link with external_dialog_visible set to true and a message. Both have visible set to true. So every flag that decides what a tap does, or whether an item appears at all, is tried with a single value, apart from external itself. That is a thin basis for a test whose job is to say how the collection treats its links.

The menu test then taps Shop, checks the message, and presses the positive button. The only assertion made between that check and the answer is that UnitedWebLinkFragment is still shown. Although the comment there says that nothing is started until the dialog is confirmed, no line looks at the started activities at that moment. The first look comes after the confirmation, when an intent is expected anyway.

Take a concrete fault: a dialog whose negative button runs the same action as the positive one. Under the present lines the input is one tap on Shop followed by the positive button, the result is a view intent for the shop address, and the test passes. With a refusal in the test, the same fault leaves an intent in the queue where null is expected, and the test fails. That is the case I care about most, because asking a visitor and ignoring the answer is worse than not asking.

A second fault is a screen that ignores external_dialog_visible and asks whenever external is true. With the present data this gives the right outcome, since the one outside item does want the dialog. I need an item with external true and external_dialog_visible false. I call it Catalogue, and I give it the same address and the same message as Shop. The two then differ, as far as tapping goes, only in the flag, so a different outcome can only come from the flag and not from a missing message or another address.

The third gap is visible. I add an item called Staff page with visible false and place it between Timetable and Shop. The position matters. At the end of the list, a wrongly shown item could sit below the laid-out rows and escape a check on texts. In second place it shifts everything after it: if it took a row, tapping row 1 would open Staff page, which is an inside link, and the dialog expected for Shop would not come up. If it is left out properly, Timetable, Shop and Catalogue are rows 0, 1 and 2.

That placement means Shop's priority goes from 2 to 3 and Catalogue gets 4, so the priorities still rise in the same order as the array. I keep the two in step on purpose. An array out of priority order would test sorting, which is a separate question, and I would have to assume which way the app sorts. The row indexes should rest only on what this test is about.

The same collection feeds a home widget with number_of_display 5. Four items stay under that limit, so the limit does not hide anything here. That lets the home test say two more things from the snapshot of texts it already takes: Catalogue is among them and Staff page is not. I expect the widget to respect visible just as the list does, though that is the app's behaviour and the first run has to confirm it.

For the refusal I press BUTTON_NEGATIVE rather than calling cancel on the dialog. Cancelling would skip whatever listener the app puts on the button, which is exactly where a wrong action would sit. The dialog probably has such a button, since it asks a question.

The refusal test also registers the browser before tapping. Without a browser, an app that checks for one first could start nothing for that reason, and the null check would prove little. With the browser in place, the answer is the only thing that holds the link back. After the refusal the test taps Shop again, expects the question again, and confirms it. That shows that a refusal neither sticks nor breaks the row, and it rules out that the earlier null came from a path that could never start anything.

For Catalogue I must assert that no dialog came up. Asserting that the latest dialog is null would be too strong, because the start of the app may have put up a dialog of its own. I therefore remember the latest dialog before the tap and require the same one afterwards. If the start showed none, both are null and assertSame holds; if it showed one, the check still speaks only of the tap. This needs the Dialog type, because the earlier one need not be an AlertDialog.

Three tests now walk the same way into the collection, so copying the steps would triple the lookup of the list, the browser registration and the intent checks. I move them into small private helpers beside the tests. One opens the collection from the Link collection row and asserts the fragment, one finds the list, one registers the browser, one taps Shop and returns the dialog after checking its message, and one checks the started intent. Each test still selects the menu tab itself, so the menu test can inspect the menu's texts before anything is tapped.

I considered putting the refusal into the existing menu test, before the confirmation. It would be shorter, but that test already covers the menu, the inside link and the return from the web page, and a failure late in it says little about its cause. Separate tests start from a fresh event each time. The existing test keeps its whole sequence and all its checks, and gains the one about Staff page in the collection.

The checks on the intent stay as strict as they are: the action must be ACTION_VIEW and the data must equal the shop address. Because Catalogue shares that address, one helper serves both outside rows. The queue of started activities must hold nothing before the tap, and the present test already depends on that, since it takes the next started activity without draining anything first. The refusal test relies on the same property when it expects null.

Some comments have to follow. The one in the event says that the collection has two items and gives their priorities, and the description at the top and the one on the class say that an outside link always asks first. All three would be wrong with Catalogue present, so they now describe the four items and the two kinds of outside link. No app behaviour changes; what remains to confirm by running is that the app treats the three flags as their names suggest.

@@ -2,14 +2,16 @@
  * Builds one event JSON and starts the app with it, then checks home widgets and a menu group. The
  * home test taps each widget and reads the intent that nextModal returns, checking its keys or
  * module and content ids. For the RSS strip it serves a feed whose only item with an image is
- * shown. The menu test opens the link collection from the group's child row. An inside link opens
- * GeneralWebFragment, and an outside one first shows the dialog set for it, then starts a view
- * intent once that dialog is confirmed.
+ * shown. The menu tests open the link collection from the group's child row. An inside link opens
+ * GeneralWebFragment. An outside one with a dialog set for it starts a view intent only once that
+ * dialog is confirmed, and nothing when it is declined. An outside one without a dialog starts the
+ * view intent at once.
  */
 package jp.co.calsazo.eventos.ui.event;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -54,13 +56,16 @@
 import static jp.co.calsazo.eventos.ui.event.Event2Path.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The home widgets of schedule, booth, information, web-link collection, web link, web page, RSS report (its image strip),
  * live map and SNS, each opening its item; and a menu group whose row opens the web-link collection, where
- * an inside link opens the in-app browser and an outside one asks first, then goes to the browser.
+ * an inside link opens the in-app browser and an outside one goes to the browser, after asking first if
+ * it is set to; a declined question leaves the collection as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -99,15 +104,17 @@
         event.getJSONArray("sns").getJSONObject(0).put("widget", new JSONObject("{header_visible:true}"));
         // The live map widget's image path is one the test server answers.
         event.put("live_map", new JSONArray("[{content_id:95,widget:{header_visible:true,image:{file:'/i/home.png',width:1,height:1}}}]"));
-        // The collection has two items. Timetable has priority 1 and external false. Shop has
-        // priority 2 and external true, with a confirmation message, and the menu test depends on
-        // exactly these two.
+        // The collection has four items. Timetable is an inside link. Staff page is not visible and
+        // must take no row, so the rows are Timetable, Shop and Catalogue. Shop and Catalogue are
+        // outside links with the same address and message, but only Shop has its dialog visible.
         event.put("united_web_link", new JSONArray("[{content_id:92,base:{share_enable:false},"
                 + "list:{list_title:'Link collection',list_banner_visible:false,list_description_visible:true},"
                 + "widget:{number_of_display:5,banner_visible:false,thumbnail_visible:false,name_visible:true,description_visible:false},"
                 + "united_web_link_contents:["
                 + "{united_web_link_id:921,items:{name:'Timetable',visible:true,description:'Every hall',url:'https://example.org/timetable',priority:1,external:false}},"
-                + "{united_web_link_id:922,items:{name:'Shop',visible:true,description:'Goods',url:'https://example.org/shop',priority:2,external:true,external_dialog_visible:true,external_dialog_message:'Leave the app?'}}]}]"));
+                + "{united_web_link_id:923,items:{name:'Staff page',visible:false,description:'Staff only',url:'https://example.org/timetable',priority:2,external:false}},"
+                + "{united_web_link_id:922,items:{name:'Shop',visible:true,description:'Goods',url:'https://example.org/shop',priority:3,external:true,external_dialog_visible:true,external_dialog_message:'Leave the app?'}},"
+                + "{united_web_link_id:924,items:{name:'Catalogue',visible:true,description:'Goods list',url:'https://example.org/shop',priority:4,external:true,external_dialog_visible:false,external_dialog_message:'Leave the app?'}}]}]"));
         JSONObject menu = event.getJSONArray("menu").getJSONObject(0).getJSONObject("menu_contents");
         // A menu_group row titled More with content_id 88 becomes the parent of the child rows
         // below.
@@ -137,7 +144,8 @@
         // shownTexts is read once, before any click, and the later contains checks use that
         // snapshot.
         List<String> shownTexts = texts(blocks);
-        assertTrue(shownTexts.containsAll(List.of("Second news", "Timetable", "Shop", "Guide", "Access")));
+        assertTrue(shownTexts.containsAll(List.of("Second news", "Timetable", "Shop", "Catalogue", "Guide", "Access")));
+        assertFalse(shownTexts.contains("Staff page"));   // not visible in the collection
         assertFalse(shownTexts.contains("First news"));   // one row: the newest
 
         assertTrue(clickText(blocks, "Keynote"));   // the newest session
@@ -212,13 +220,11 @@
         // The group title and its visible child both appear in the menu.
         assertTrue(texts(menu).containsAll(List.of("More", "Link collection")));
         assertFalse(texts(menu).contains("Hidden row"));
-        assertTrue(clickText(menu, "Link collection"));
-        idle(600);
-
-        assertTrue(shown(root) instanceof UnitedWebLinkFragment);
+
+        ListView links = openCollection(root);
         System.out.println("collection: " + texts(shown(root).getView()));
         assertTrue(texts(shown(root).getView()).containsAll(List.of("Link collection", "Every hall")));
-        ListView links = shown(root).getView().findViewById(R.id.united_web_link_listview);
+        assertFalse(texts(shown(root).getView()).contains("Staff page"));
         // Row 0 is Timetable, whose external false keeps it in the in-app browser.
         tapRow(links, 0);
         assertTrue(shown(root) instanceof GeneralWebFragment);
@@ -228,19 +234,83 @@
         root.onBackPressed();
         idle(600);
         // The list is looked up again after going back, instead of reusing the earlier reference.
-        links = shown(root).getView().findViewById(R.id.united_web_link_listview);
-        Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://example.org/shop"));
-        // A browser that resolves the Shop URL lets the confirmed view intent be started.
-        shadowOf(root.getPackageManager()).addResolveInfoForIntent(view, LinkJobsTest.app("org.example.browser"));
-        // Row 1 is Shop, whose external link shows the configured dialog first.
-        tapRow(links, 1);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Leave the app?", shadowOf(ask).getMessage().toString());
-        // Until the dialog is confirmed, the collection stays shown and nothing is started.
+        links = linkList(root);
+        addBrowser(root);
+        AlertDialog ask = tapShop(links);
+        // Until the dialog is confirmed, the collection stays shown.
         assertTrue(shown(root) instanceof UnitedWebLinkFragment);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(300);
-        // The confirmed tap starts a view intent for the item's URL outside the app.
+        assertShopStarted();
+    }
+
+    @Test
+    public void decliningTheDialogStaysInTheCollection() throws Exception {
+        Activity root = startWith(event());
+        tab(root, 1);
+        ListView links = openCollection(root);
+        // With a browser there, only the answer can keep the link from being started.
+        addBrowser(root);
+        AlertDialog ask = tapShop(links);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        assertFalse(ask.isShowing());
+        assertTrue(shown(root) instanceof UnitedWebLinkFragment);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // the answer is not kept: the next tap asks again and can be confirmed
+        AlertDialog again = tapShop(linkList(root));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(300);
+        assertShopStarted();
+    }
+
+    @Test
+    public void outsideLinkWithoutDialogGoesStraightToTheBrowser() throws Exception {
+        Activity root = startWith(event());
+        tab(root, 1);
+        ListView links = openCollection(root);
+        addBrowser(root);
+        // The start may have shown a dialog of its own, so the latest one is compared.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Row 2 is Catalogue, which has a message but its dialog is not visible.
+        tapRow(links, 2);
+        idle(300);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertShopStarted();
+        assertTrue(shown(root) instanceof UnitedWebLinkFragment);
+    }
+
+    /** Opens the collection from the menu group's child row, the menu tab being shown, and gives its list */
+    private static ListView openCollection(Activity root) throws Exception {
+        assertTrue(clickText(shown(root).getView(), "Link collection"));
+        idle(600);
+        assertTrue(shown(root) instanceof UnitedWebLinkFragment);
+        return linkList(root);
+    }
+
+    /** The list of the collection now shown */
+    private static ListView linkList(Activity root) throws Exception {
+        return shown(root).getView().findViewById(R.id.united_web_link_listview);
+    }
+
+    /** A browser that resolves the address of Shop and Catalogue, so that their view intent can be started */
+    private static void addBrowser(Activity root) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://example.org/shop"));
+        shadowOf(root.getPackageManager()).addResolveInfoForIntent(view, LinkJobsTest.app("org.example.browser"));
+    }
+
+    /** Taps row 1, which is Shop as the hidden item takes no row, and gives the dialog that asks */
+    private static AlertDialog tapShop(ListView links) throws Exception {
+        tapRow(links, 1);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Leave the app?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** The next started activity is a view intent, outside the app, for the address of Shop and Catalogue */
+    private static void assertShopStarted() throws Exception {
         Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://example.org/shop", outside.getDataString());
